The crystal list on the left of the fairy selection screen and the wheel on its right sit at fixed distances from the middle panel. In a narrow window, or at a large GUI scale, they run off the sides: the crystals are cut by the left edge and the wheel by the right one, so the player chooses a race with part of its description missing. Both should stay whole at any window width the game normally allows, with each crystal still beside its rows. Where there is room, the screen must look as it does now, and the page counter and buttons must not move.

The background layer draws its side content at constant offsets from the screen's corner. The five crystal icons start 142 to the left of it, and the wheel layers start 183 to the right. The first three wheel textures are 150 wide, so the wheel ends at 333. The label layer puts the matching text rows at x -124. None of these numbers depends on the window, so nothing in this code reacts when there is not enough room beside the middle panel.

A narrow window shows the effect. Take a scaled width of 427 and a screen corner at x 125, which is probably where the base class centres it. The crystals then start at 125 - 142 = -17, so a 16 wide icon lies entirely outside the window. The rows start at x 1, squeezed against the edge. The wheel runs from 308 to 458, so its last 31 units are lost.

A less extreme case goes wrong too. At a scaled width of 480 with the corner at 152, the crystals start at 10 and are fine, but the wheel ends at 485 and loses 5. The two sides therefore run out of room at different widths, and each needs its own scale. With a shared factor, the text would shrink at 480 although it has all the room it needs.

I want to shrink each side panel only as far as its own side requires, towards the edge that faces the middle panel. For the rows I take that edge as x -25, which should be the outer edge of the main border, so the panel from -142 to -25 is 117 wide. For the wheel it is its left edge at 183, and its full width is 150. The scale is the free width divided by the full width, capped at 1.

With the same 427 wide window, the rows have 125 - 25 = 100 units free, which gives 100/117, about 0.855. The crystal column then starts at 0 instead of -17, and the text starts at roughly 15. The wheel has 427 - 125 - 183 = 119 free, which gives about 0.793, and it ends exactly at 427. At 480 the rows get 127/117, which the cap turns into 1, and the wheel gets 145/150, about 0.967.

Sliding the panels inwards instead would be simpler, but there is no spare space to slide into: the rows would cover the middle panel and so would the wheel. Scaling the whole screen would also fit, but then the buttons would be drawn somewhere other than where their hit boxes are, and every mouse event would need translating back. The side content is only drawn and never clicked, so scaling it alone leaves input handling untouched.

The scaling goes through the pose stack that GuiGraphics already carries. A small helper pushes a pose, moves to the anchor, scales and moves back, so the code after it can keep using the familiar offsets such as 209 and -3. At scale 1 those moves cancel out, leaving only the shift to the origin, so a wide window gets the positions it has today. Every push needs its pop in the same method, otherwise later drawing would inherit the transform.

The origin differs between the two layers. The background works in window coordinates and adds the corner itself, while the label layer already counts from the screen's corner. The helper therefore takes the origin as a parameter: the background passes the corner and the labels pass 0, 0. If both layers use the same anchor and scale, a crystal and the text next to it shrink together and stay aligned.

Vertically I shrink towards the middle of each panel. The rows run from -2 to 187, and the last one is 9 high, so the panel ends at 196 and its middle is 97. The wheel runs from -31 to 119, with its middle at 44. The panel then stays level with its old position instead of drifting up or down as it gets smaller.

That alignment is currently kept by hand: the icon heights in one method have to match the first row heights in another. Since both now have to share one transform as well, I prefer a single table that holds an icon, a top, a colour and the row keys for each group. The rows follow from the top in steps of 9, which gives -2, 7, 16, 25 for the first group and 178, 187 for the last, just as now. I keep the translation keys written out in full so that a text search still finds them. The jump from row4_2 to row6_2 deserves a comment, because it looks like a mistake.

Using the table draws the crystals from top to bottom, whereas today the crystal_all icon comes fourth. That makes no visible difference, because the tops are at least 36 apart and the icons are only 16 high. The wheel's eight separate checks of ShowCloseProcedure become one check around the whole group, since the pose only has to be set up when the wheel is shown. The order of the wheel layers does matter, because they overlap, so I keep it.

The scales belong in m_7856_, right after the super call, because that is where the corner should be settled and because it should run again when the window is resized. Computing them there also means that both layers of a frame read the same values. The fields start at 1, so they are sensible even before the first call.

The remaining edge case is a window so small that the free width is close to zero or negative. A negative scale would mirror the panel, so I set a floor of 0.25. At a scaled width of 320 with the corner at 72, the rows get 47/117, about 0.40, and the wheel gets 65/150, about 0.43, both above the floor. Below it the panels are clipped again, which is better than flipped or unreadably small. A row wider than 99 units already crosses x -25 today and still does; that depends on the translations and is a separate matter.

Tests should pin down the scale calculation: 117 free of 117 gives 1, anything more also gives 1, 100 gives about 0.855, and a negative width gives 0.25. The rest needs a look in the game: one window wide enough for full size, where nothing may move, and one at a scaled width of 427, where all five crystals and the whole wheel must be visible. It is worth resizing with the screen open, and checking that the page counter stays at 73, 205, since it is drawn before the label pose is pushed.

@@ -3,7 +3,9 @@
  * actions. The constructor copies the world, block position and player from the menu. The
  * background layer stacks whole textures, and some of them show only when ShowFairiesProcedure,
  * ShowCloseProcedure or ShowChristmasProcedure says so, checked again on every frame. The label
- * layer prints translated text rows. Init builds each button, records it in the static guistate
+ * layer prints translated text rows. The crystals with their rows on the left and the wheel on the
+ * right are drawn smaller when the window is too narrow to show them whole. Init works out how much
+ * smaller, then builds each button, records it in the static guistate
  * map shared with the menu and adds it to the screen. A click sends a RaceFairyGUIButtonMessage
  * with the button id (0 to 3) and the position to the server, then runs the same handler on the
  * client.
@@ -11,6 +13,7 @@
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -38,6 +41,46 @@
 	 * each init overwrites the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceFairyGUIMenu.guistate;
+	/**
+	 * Bounds of the two side panels, as offsets from the screen's top left corner. The row panel
+	 * runs from the crystal column to the outer edge of the main border, and the wheel panel spans
+	 * the wheel background. Each one shrinks towards the edge that faces the main panel, at the
+	 * middle of its own height.
+	 */
+	private static final int ROW_PANEL_LEFT = -142;
+	private static final int ROW_PANEL_RIGHT = -25;
+	private static final int ROW_PANEL_MIDDLE = 97;
+	private static final int WHEEL_PANEL_LEFT = 183;
+	private static final int WHEEL_PANEL_RIGHT = 333;
+	private static final int WHEEL_PANEL_MIDDLE = 44;
+	// Keeps the scale positive in tiny windows. Below this size the panels are clipped instead.
+	private static final float MIN_PANEL_SCALE = 0.25F;
+	private static final int ROW_TEXT_LEFT = -124;
+	private static final int ROW_HEIGHT = 9;
+	private static final int ROW_GREEN = -13369549;
+	private static final int ROW_RED = -52429;
+
+	/**
+	 * One crystal icon and the text rows beside it. The icon and the first row share the same top,
+	 * and the other rows follow in steps of ROW_HEIGHT.
+	 */
+	private record RowGroup(String icon, int top, int color, String... rows) {
+	}
+
+	// Groups have an extra ROW_HEIGHT between them. The third group starts at row6_2 because row5_2
+	// is the blank row before it.
+	private static final RowGroup[] ROW_GROUPS = {
+			new RowGroup("creraces:textures/screens/crystal_cyan.png", -2, ROW_GREEN,
+					"gui.creraces.race_fairy_gui.label_row1_1", "gui.creraces.race_fairy_gui.label_row2_1", "gui.creraces.race_fairy_gui.label_row3_1", "gui.creraces.race_fairy_gui.label_row4_1"),
+			new RowGroup("creraces:textures/screens/crystal_all.png", 43, ROW_GREEN,
+					"gui.creraces.race_fairy_gui.label_row1_2", "gui.creraces.race_fairy_gui.label_row2_2", "gui.creraces.race_fairy_gui.label_row3_2", "gui.creraces.race_fairy_gui.label_row4_2"),
+			new RowGroup("creraces:textures/screens/crystal_cyan.png", 88, ROW_GREEN,
+					"gui.creraces.race_fairy_gui.label_row6_2", "gui.creraces.race_fairy_gui.label_row7_2", "gui.creraces.race_fairy_gui.label_row8_2"),
+			new RowGroup("creraces:textures/screens/crystal_cyan.png", 124, ROW_RED,
+					"gui.creraces.race_fairy_gui.label_row1_3", "gui.creraces.race_fairy_gui.label_row2_3", "gui.creraces.race_fairy_gui.label_row3_3", "gui.creraces.race_fairy_gui.label_row4_3", "gui.creraces.race_fairy_gui.label_row5_3"),
+			new RowGroup("creraces:textures/screens/crystal_cyan.png", 178, ROW_RED,
+					"gui.creraces.race_fairy_gui.label_row1_4", "gui.creraces.race_fairy_gui.label_row2_4")
+	};
 	private final Level world;
 	/**
 	 * The block position is copied from the menu. The button lambdas capture these final values
@@ -49,6 +92,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Draw scales of the two side panels, set by each init from the window width. 1 is full size.
+	 */
+	private float rowPanelScale = 1.0F;
+	private float wheelPanelScale = 1.0F;
 
 	public RaceFairyGUIScreen(RaceFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,40 +140,26 @@
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/fairy_text.png"), this.f_97735_ + 44, this.f_97736_ + -38, 0, 0, 84, 26, 84, 26);
 		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		// Five crystal icons form a column at x offset -142. Their y offsets of -2, 43, 88, 124
-		// and 178 equal the first-row y values of the label groups in m_280003_. Only the second
-		// icon uses crystal_all.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ + -142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// Each of the eight wheel layers checks ShowCloseProcedure with the player again, so the
-		// procedure runs eight times per frame. The first three layers are 150 by 150 at (183,
-		// -31). The last five are 100 by 100 at (209, -3), inset 26 to the right and 28 down.
+		// The crystal icons use the same panel transform as their text rows in m_280003_, so the
+		// two stay side by side at every scale.
+		pushPanel(guiGraphics, this.f_97735_, this.f_97736_, ROW_PANEL_RIGHT, ROW_PANEL_MIDDLE, rowPanelScale);
+		for (RowGroup group : ROW_GROUPS) {
+			guiGraphics.m_280163_(new ResourceLocation(group.icon()), ROW_PANEL_LEFT, group.top(), 0, 0, 16, 16, 16, 16);
+		}
+		guiGraphics.m_280168_().m_85849_();
+		// The first three wheel layers are 150 by 150 at (183, -31). The last five are 100 by 100
+		// at (209, -3), inset 26 to the right and 28 down.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			pushPanel(guiGraphics, this.f_97735_, this.f_97736_, WHEEL_PANEL_LEFT, WHEEL_PANEL_MIDDLE, wheelPanelScale);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), WHEEL_PANEL_LEFT, -31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), WHEEL_PANEL_LEFT, -31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), WHEEL_PANEL_LEFT, -31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280168_().m_85849_();
 		}
 		if (ShowChristmasProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
@@ -148,31 +182,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are given in this layer's own coordinates. The page counter sits at (73,
-		// 205), and the rows run down at x -124.
+		// 205) and is never scaled.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_page_counter"), 73, 205, -1, false);
-		// Rows within a group are 9 apart, and groups have an extra 9 between them. For example,
-		// row4_1 is at y 25 and row1_2 is at 25 + 18 = 43. The first three groups share one colour
-		// value and the last two share another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row4_2"), -124, 70, -13369549, false);
-		// These rows skip row5_2 and start at 88, which forms the third group, lined up with the
-		// third crystal icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row6_2"), -124, 88, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row7_2"), -124, 97, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row8_2"), -124, 106, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row1_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row2_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row3_3"), -124, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row4_3"), -124, 151, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row5_3"), -124, 160, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row1_4"), -124, 178, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fairy_gui.label_row2_4"), -124, 187, -52429, false);
+		// This layer already counts from the screen's corner, so the panel origin is 0, 0 here.
+		pushPanel(guiGraphics, 0, 0, ROW_PANEL_RIGHT, ROW_PANEL_MIDDLE, rowPanelScale);
+		for (RowGroup group : ROW_GROUPS) {
+			int rowY = group.top();
+			for (String key : group.rows()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), ROW_TEXT_LEFT, rowY, group.color(), false);
+				rowY += ROW_HEIGHT;
+			}
+		}
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -180,6 +201,10 @@
 		// The buttons are created anew on each call. Each one is stored in guistate and passed to
 		// m_142416_, so the newest instances replace the map entries from any earlier call.
 		super.m_7856_();
+		// The free width on each side is what lies between the window edge and the panel's inner
+		// edge. The two sides are fitted separately, so one can shrink while the other does not.
+		rowPanelScale = fitScale(this.f_97735_ + ROW_PANEL_RIGHT, ROW_PANEL_RIGHT - ROW_PANEL_LEFT);
+		wheelPanelScale = fitScale(this.f_96543_ - this.f_97735_ - WHEEL_PANEL_LEFT, WHEEL_PANEL_RIGHT - WHEEL_PANEL_LEFT);
 		// The arguments are position, size 86 by 48, texture start 0,0 and a 48-pixel step to the
 		// hovered frame, inside an 86 by 96 atlas. That gives two 48-tall frames stacked
 		// vertically.
@@ -231,4 +256,25 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Returns the scale at which a panel of the needed width fits the available width. It is never
+	 * above full size and never below MIN_PANEL_SCALE.
+	 */
+	private static float fitScale(int available, int needed) {
+		return Math.max(MIN_PANEL_SCALE, Math.min(1.0F, (float) available / needed));
+	}
+
+	/**
+	 * Pushes a pose in which offsets from the screen's corner can be drawn directly, scaled around
+	 * the anchor. The origin is the corner in the calling layer's coordinates. The caller pops the
+	 * pose when the panel is done.
+	 */
+	private static void pushPanel(GuiGraphics guiGraphics, int originX, int originY, int anchorX, int anchorY, float scale) {
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(originX + anchorX, originY + anchorY, 0);
+		pose.m_85841_(scale, scale, 1.0F);
+		pose.m_252880_(-anchorX, -anchorY, 0);
+	}
 }
